When an error reaches a screen while an earlier error dialog is still open, it is thrown away. The user confirms the first message and never learns that something else failed too. Errors that arrive in the meantime should be kept and shown one after another, in the order they came, each after the user taps OK on the one before. There should still be only one dialog on screen at a time, the same message should not pile up behind itself, and nothing should pop up once the screen's view is gone.

Today showErrorDialog starts with a guard: if errorDialog is set and isShowing is true, the function returns. The comment above it says so plainly, a new error is ignored while the previous dialog is visible. The intent, one dialog at a time, is sound. The side effect is that the second title and message are kept nowhere, so nobody can show them later.

This matters because the dialog is modal and not cancelable, so it stays up for as long as the user takes to tap OK. A screen that starts several loads at once can easily have a second one fail in that window, and several screens send their own messages through showErrorDialog. Whichever failure comes first wins, and the others vanish without a trace in the interface.

Take two calls in a row, showErrorDialog("500", "Scores failed") and then showErrorDialog("404", "Standings missing"), with no tap in between. Under the present lines the first builds and shows a dialog, and the second hits the guard and returns. After OK the screen is clear and the 404 is lost. With the new behaviour the second call stores its title and message, and OK on the first dialog opens one titled 404.

I want to hold the text and not a ready-made AlertDialog. A dialog is tied to the activity it is built on, and building it early gains nothing. So I keep a small ErrorContent value with title and message, a list of waiting ones, and the content of the dialog last opened. Building then moves into its own function, openErrorDialog, which both the first error and the waiting ones go through, so every dialog looks the same and is built on the host activity at the moment it is needed.

A plain queue would bring a new annoyance. If five requests fail for the same reason, the user would have to tap OK five times on identical text, where today one tap is enough. So an error waits only if its content differs from the one being shown and from everything already waiting. Because ErrorContent is a data class, that comparison is simply equality of title and message. If "500", "Scores failed" arrives three times while its dialog is open, the list stays empty and one tap still finishes it, as it does now.

The comparison with the shown content is made only while the dialog is visible. Once the user has confirmed a message, the same failure happening again is news and opens a dialog again. This also means I need not reset the remembered content when a dialog closes, since it is never consulted unless errorDialog is showing, and openErrorDialog overwrites it each time.

The next question is what triggers the next dialog. A dismiss listener looks tempting, but onDestroyView dismisses the dialog as well, and the platform delivers that callback through a posted message, so it would run after the view is torn down and try to open something on a screen that is leaving. The OK button is the only way the user can close this dialog, so the tap is the right signal. There is already a protected onErrorConfirmed with an empty body whose name describes exactly this moment, while the button itself only calls dismiss. I route the button through it and give it the body: dismiss, then show the next waiting error.

That gives onErrorConfirmed an effect it does not have today. Its signature stays as it is, so any screen that calls it still compiles, but such a call would now close the dialog it passes and might open the next one. I think it is unlikely that anyone calls an empty method by hand, though that still has to be checked across the screens.

Taps are themselves delivered by message, and that leads to two edge cases. A quick double tap can queue two clicks on the first dialog. The first click closes it and opens the second dialog; the second click then dismisses an already closed dialog, which does nothing, and asks for the next error while the second dialog is visible. So showNextError has to check isShowing as well as the empty list, otherwise a third error would be opened on top of the second and the one-at-a-time rule would break.

The other case is a tap handled after onDestroyView. If entries were still waiting, the handler would call openErrorDialog, and requireActivity could throw on a detached fragment. Clearing the list in onDestroyView closes that off: a late tap finds nothing and returns. It also means waiting errors are dropped with the view, which matches how the visible dialog is already treated there, since it is dismissed and not restored. Carrying errors across a rotation would be a separate decision, and I do not want to slip it in here.

Not everything changes. A single error with nothing else open goes through the same builder with the same title, message and OK label, and calling showErrorDialog on a detached fragment still throws from requireActivity. Its parameters stay the same, so screens that pass a title and message need no work. What they will notice is that a later, different message now appears after the earlier one. The comments that describe the single dialog, the ignored error and the teardown order all need to say what is now true.

A test should pin down the sequence: with error A open, send B, C and then B again, and expect only A on screen, then B after one tap, then C after the next, then nothing. It should send A again while A is open and expect no repeat, and send it after confirmation and expect a fresh dialog. It should also destroy the view with B waiting and check that confirming afterwards opens nothing, and call the confirmation twice for the same dialog with two errors waiting, expecting only the first of them to be visible.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that implement BaseContract.View. Dagger injects it in onViewCreated,
  * after the view exists, and onDestroyView releases the injected providers. Errors appear in a
- * single non-cancelable AlertDialog, progress is delegated to DialogProvider, and getContext
+ * non-cancelable AlertDialog, one at a time, and those that arrive while it is visible are shown
+ * after the user confirms it. Progress is delegated to DialogProvider, and getContext
  * returns a NESNContext wrapper. That wrapper is built lazily from the attached context and a
  * StringProvider taken from the application context.
  */
@@ -34,6 +35,13 @@
     private var nesnContext: NESNContext? = null
     private var errorDialog: AlertDialog? = null
 
+    // What errorDialog last showed, and the errors still waiting behind it, oldest first.
+    private var shownError: ErrorContent? = null
+    private val pendingErrors = mutableListOf<ErrorContent>()
+
+    // The text of one error dialog. Errors with the same title and message count as the same one.
+    private data class ErrorContent(val title: String, val message: String)
+
     @Suppress("UNCHECKED_CAST")
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector!! as AndroidInjector<Any>
 
@@ -46,10 +54,14 @@
     }
 
     /**
-     * The steps run in order: dismiss any visible error dialog, let the provider clean up while it
-     * is still referenced, then drop the references. The next onViewCreated injects fresh ones.
+     * The steps run in order: forget the errors still waiting, dismiss any visible error dialog,
+     * let the provider clean up while it is still referenced, then drop the references. The next
+     * onViewCreated injects fresh ones.
      */
     override fun onDestroyView() {
+
+        // An OK tap can be delivered after this point and must find nothing left to open.
+        pendingErrors.clear()
 
         errorDialog?.let {
             if (it.isShowing)it.dismiss()
@@ -72,12 +84,23 @@
 
     protected fun showErrorDialog(errorTitle: String, errorMessage: String) {
 
-        // A new error is ignored while the previous dialog is still visible, so at most one error
-        // dialog shows at a time.
-        errorDialog?.let {
-            if (it.isShowing)
-                return
+        val content = ErrorContent(errorTitle, errorMessage)
+
+        // At most one error dialog shows at a time. An error that arrives meanwhile waits for its
+        // turn, unless the same text is already visible or waiting.
+        if (errorDialog?.isShowing == true) {
+            if (content != shownError && content !in pendingErrors)
+                pendingErrors.add(content)
+
+            return
         }
+
+        openErrorDialog(content)
+    }
+
+    private fun openErrorDialog(content: ErrorContent) {
+
+        shownError = content
 
         // Built on the host activity; requireActivity throws IllegalStateException if the fragment
         // is detached.
@@ -85,14 +108,14 @@
 
             val builder = AlertDialog.Builder(this)
 
-            builder.setTitle(errorTitle)
-            builder.setMessage(errorMessage)
+            builder.setTitle(content.title)
+            builder.setMessage(content.message)
             // Not cancelable, so only the OK button closes it.
             builder.setCancelable(false)
 
             builder.setNegativeButton(
                 requireContext().resources.getString(R.string.general_ok_txt)) { dialog, _ ->
-                dialog.dismiss()
+                onErrorConfirmed(dialog)
             }
 
             builder.create()
@@ -101,7 +124,26 @@
         errorDialog!!.show()
     }
 
-    protected fun onErrorConfirmed(dialog: DialogInterface) {}
+    /**
+     * Runs when the user taps OK: closes the dialog and opens the oldest error still waiting. This
+     * is not done in a dismiss listener, because onDestroyView dismisses the dialog too and must
+     * not bring up another one.
+     */
+    protected fun onErrorConfirmed(dialog: DialogInterface) {
+
+        dialog.dismiss()
+        showNextError()
+    }
+
+    private fun showNextError() {
+
+        // A quick second tap on OK can arrive when the next dialog is already open. That dialog has
+        // to stay alone on screen until it is confirmed itself.
+        if (errorDialog?.isShowing == true || pendingErrors.isEmpty())
+            return
+
+        openErrorDialog(pendingErrors.removeAt(0))
+    }
 
     /**
      * Wraps the attached context once with the StringProvider registered as
